The tags on a model's detail screen are listed in full, however many there are. A heavily tagged model therefore gets a long run of items that crowds out the rest of the details.

A model with more than eleven tags should start with only its first ten, followed by one last item reading "+" and the number of tags held back, such as "+5". Tapping that item should reveal all the tags in place, not start a search. Models with eleven tags or fewer should look as they do now, and tapping a tag should still search for it.

The adapter has a single rule for how much it shows: `getItemCount` returns `mModelDetailTags.size()`, and `onBindViewHolder` reads the list entry at whatever position it is given. A model with four tags gets four items and one with forty gets forty. On a detail screen the tags are supporting information, so their share of the space should not grow without limit. Nothing in the adapter distinguishes the first tags from the rest, and that is the gap to close.

The constructor is given the list, the activity and the layout manager, and I want that call to keep working as it is. The limit is therefore a private constant in the adapter instead of a fourth argument. The alternative is for the owner to pass a shortened list, but the header comment says the list is held by reference and that later changes to it appear once the owner notifies the adapter. Truncating outside would mean a second list to keep in step with the first. Folding inside the adapter leaves the list alone and changes only how many positions are reported and what the last one displays.

The state needed is small. One flag, `mExpanded`, records whether the user has asked for everything, and `isCollapsed` combines it with the current size of the list. I compute this on each call and do not fix it at construction, because the list may well be filled after the adapter is built. An adapter created over an empty list has to start folding when enough tags arrive and the owner notifies it.

The threshold needs care. Folding whenever there are more than ten tags would turn an eleven-tag list into ten tags and a "+1" item, which takes the place of the one tag it hides and gains nothing. So folding starts only when `size()` exceeds `COLLAPSED_TAG_COUNT + 1`. With 11 tags, `getItemCount` gives 11 today and still gives 11, all of them real tags. With 12 it gives 12 today and will give 11: ten tags and a "+2". The smallest number the last item can ever show is two.

Take a model with 15 tags. Under the present lines the count is 15, and position 10 shows the eleventh tag. Under the new lines the count is 11, positions 0 to 9 show the same tags as before, and position 10 shows "+5". After a tap on that item the flag is set, `isCollapsed` is false, the count is 15 again and position 10 shows the eleventh tag. Positions still match list indexes for every tag, so the lookup by `position` needs no offset.

The extra item can share the tag layout and `TextViewHolder`. It needs only a text and a click listener, and a separate view type would bring a second layout for no gain. Recycling is safe because both kinds of binding set the text and the listener each time, so a view that showed "+5" and is reused for a tag gets the tag's own listener, and the reverse holds too. The label is a plus sign and a number, so it needs no translated string.

For the reveal I considered announcing one changed item and a range of inserted ones, which would animate nicely. That is exact only if the list still has the size it had when the owner last notified. Since the list is shared by reference, it could have grown in the meantime, and RecyclerView treats a mismatch between announced and actual counts as an error. `notifyDataSetChanged` makes no claim about counts, so I prefer it here. A second quick tap before the rebind only sets the same flag again.

One thing has to be checked with the owner of the list. If it announces single insertions by list index while the list is folded, those positions may lie beyond the reported count. It probably refreshes the whole adapter, in which case nothing is needed. Once expanded, the adapter stays expanded through later refreshes; a newly built adapter starts folded. Several comments also need to follow: the header says each item reads its text from the list, and the one in `onBindViewHolder` equates the item count with the list size. Neither stays true for a folded list.

Tests should pin the counts at the boundary: 10 and 11 tags give 10 and 11 items, while 12 tags give 11 with "+2" last. Another should bind the last item of a 15-tag list, click it, and check that the count becomes 15, that position 10 then shows the eleventh tag, and that no activity was started. A last one should add tags to an initially short list, notify, and confirm that it folds.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of tag strings as clickable text items in a RecyclerView. Each bound item reads its
- * text from the ModelListTags at its position. Tapping an item starts SearchModelByTagActivity
- * from the context given at construction and passes the tapped text under the "tagName" extra. The
- * list is held by reference as passed, so later changes to it show only when the owner notifies
- * the adapter.
+ * Shows a list of tag strings as clickable text items in a RecyclerView. Each tag item reads its
+ * text from the ModelListTags at its position. Tapping a tag item starts SearchModelByTagActivity
+ * from the context given at construction and passes the tapped text under the "tagName" extra. A
+ * long list starts collapsed: its first tags are followed by one "+N" item that counts the hidden
+ * tags, and tapping that item shows them all in place. The list is held by reference as passed, so
+ * later changes to it show only when the owner notifies the adapter.
  */
 package com.belvanex.xyzprinthub.app.modelDetail.modelDetailFragments;
 
@@ -22,6 +23,13 @@
 
 public class ModelDetailTagsAdapter extends RecyclerView.Adapter<ModelDetailTagsAdapter.TextViewHolder> {
 
+    /**
+     * How many tags a collapsed list shows before its "+N" item.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
+
+    // Set once the user taps the "+N" item, and kept for the life of the adapter.
+    private boolean mExpanded = false;
     private List<ModelListTags> mModelDetailTags;
     private Context mContext;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -37,7 +45,12 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
-        // position is always within 0 to getItemCount()-1, which is the size of the same list.
+        // While collapsed, the position after the last shown tag is the "+N" item, not a tag.
+        if (isCollapsed() && position == COLLAPSED_TAG_COUNT) {
+            bindMoreItem(holder);
+            return;
+        }
+        // Any other position is below getItemCount(), which never exceeds the size of the list.
         ModelListTags modelListTags = mModelDetailTags.get(position);
         holder.tagList.setText(modelListTags.getTags());
         holder.tagList.setOnClickListener(new View.OnClickListener() {
@@ -57,11 +70,34 @@
 
     @Override
     public int getItemCount() {
-        return mModelDetailTags.size();
+        return isCollapsed() ? COLLAPSED_TAG_COUNT + 1 : mModelDetailTags.size();
     }
 
     /**
-     * The list must be non-null, because getItemCount and onBindViewHolder use it directly.
+     * A list with only one tag over the limit is shown in full, because a "+1" item would take the
+     * place of the single tag it hides.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mModelDetailTags.size() > COLLAPSED_TAG_COUNT + 1;
+    }
+
+    private void bindMoreItem(TextViewHolder holder) {
+        int hiddenCount = mModelDetailTags.size() - COLLAPSED_TAG_COUNT;
+        holder.tagList.setText("+" + hiddenCount);
+        holder.tagList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                // The owner may have changed the shared list since its last notification, so no
+                // exact inserted range is announced here.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The list must be non-null, because getItemCount and onBindViewHolder use it directly. It may
+     * still be filled later: whether it is collapsed is decided from its current size.
      */
     public ModelDetailTagsAdapter(List<ModelListTags> modelListTagses, Context context, RecyclerView.LayoutManager layoutManage) {
         mModelDetailTags = modelListTagses;
